When a payment row is hidden with setContainerVisibility and later shown again, it does not come back as it was. It always returns at full width and content height with no margins, whatever its own layout asked for, so a form shifts after one hide and show. A shown row should get back exactly the size and margins it had before hiding. Switching between visible and invisible, or showing a row that starts out gone, should leave its layout alone. Hidden rows must still take no space, and rows without any layout of their own should still get full width and content height.

The trouble sits in the last part of setContainerVisibility. For View.GONE it gives the item view new RecyclerView.LayoutParams(0, 0), and for anything else it gives it new params with MATCH_PARENT and WRAP_CONTENT. Neither branch looks at the params the view already carries, so the first hide throws away whatever the row's layout declared, and the later show puts a fixed guess in its place.

Take a row laid out with full width, a height of 48 pixels and a top margin of 16. Hiding it under the present lines gives params of 0 by 0 with zero margins, which is what a hidden row needs. Showing it again gives full width, WRAP_CONTENT and zero margins. The 48 and the 16 are gone, and nothing in the holder can bring them back. The row looks right until the first time it is hidden, and slightly wrong from then on.

The same loss happens without any hiding at all. The else branch covers View.INVISIBLE as well as View.VISIBLE, so a row that goes from visible to invisible also has its params replaced by the full width, content height pair. An invisible row is meant to keep its place, so altering its height and dropping its margins at that moment is the opposite of what the caller asks for.

This matters in practice because the form adapter both hides and shows rows through this method. Holders are reused as a list scrolls, so the loss probably also outlives the field that caused it: a holder hidden once for one field would carry the flattened layout on to the next field it is bound to.

The cure is to remember the row's own params at the moment it is collapsed and to hand them back when it is expanded. I keep a reference to the params object itself in shownLayoutParams instead of copying numbers out of it. Margins can be given as left and right or as start and end, and a layout manager may use its own subclass of RecyclerView.LayoutParams with further values. Putting the same object back preserves all of that, and this class needs to know none of it.

The tempting alternative is to leave the object in place and write zeros into its width, height and margins, then write the old values back. That takes six saved numbers instead of one reference, and it gets start and end margins wrong: they are resolved into left and right again when the layout direction is resolved, so a hidden row could regain a margin. Swapping whole objects avoids this, and it is also what the present GONE branch already does.

Another option is to read the params once in the constructor. I prefer to read them when the row is hidden. A row may have no params yet when the holder is built, and a subclass may adjust them afterwards. Reading at the time of hiding means the row returns to what it really looked like just before, not to how it was first inflated.

A reference alone is not enough to tell whether the row is collapsed, because a row can legitimately have null params at that point. So there is a separate boolean, rowCollapsed. I also do not want to infer the state from getVisibility, since a layout file can declare a row gone from the start. Such a row has never been collapsed by this code, so its params are still its own and should simply stay when it is shown.

With that in place the two directions are short. collapseRow stores the current params only if the row is not collapsed yet, then always sets the zero-size ones. The condition guards one awkward order: some code makes the item view visible directly, behind this method's back, and setContainerVisibility(View.GONE) follows. The row still carries zero-size params then, and without the check those would be remembered as the row's own and it could never come back. Setting the zero size every time also keeps a hidden row flat if somebody replaced its params in between.

expandRow takes the remembered params if the row is collapsed and the current ones otherwise. If that yields null, it falls back to MATCH_PARENT and WRAP_CONTENT, the pair every shown row gets today. It then clears both fields, so a later hide reads the params afresh and no stale reference lingers. For the row in my example, hiding still gives 0 by 0, and showing now gives back full width, 48 pixels and the top margin of 16, however often the pair of calls is repeated.

One consequence deserves to be stated plainly. A row that happens to carry WRAP_CONTENT as its width when it is hidden returns with WRAP_CONTENT, where today it is stretched to full width. That could touch a row inflated without a parent, for which the list itself supplies params on first display. I consider it right, since the row then looks the same before and after, but the row layouts still have to be checked for anything that leans on the stretching.

What callers see otherwise stays put. The method keeps its signature and still returns early when the visibility is unchanged, so repeated calls with the same value do no layout work. A GONE row still gets fresh zero-size params, so it takes no space in the list. The early return also means that a row made visible directly while collapsed is not expanded by a later call with View.VISIBLE; that is the case today too, and I leave it alone.

The comments have to move with the behaviour. The one above the branches promises full width and content height, which becomes the exception instead of the rule. The method's own description should say that hiding and showing leave size and margins as they were, and the overview at the top of the source and the class description should mention it too, because a subclass author will look there first to learn what the base class takes care of.

A test should pin down four cases with a plain item view. A view with a height of 48 and a top margin of 16 is 0 by 0 without margins after GONE, and has the identical params object after VISIBLE, also on a second round. Going from visible to invisible keeps the params untouched. A view that starts out gone with its own params keeps them when shown. And a view with null params that is hidden and then shown ends up with MATCH_PARENT and WRAP_CONTENT.

@@ -4,6 +4,8 @@
  * dialog by field id: a year picker, a month picker or an option picker, each built on a fragment
  * from the given page and tagged with the caller's dialog id. validateField first locates a
  * FloatLabelTextView in or under the given view and only then asks the field to validate itself.
+ * A row hidden through setContainerVisibility gives up its space in the list and gets back the
+ * size and margins it had before when it is shown again.
  * The static suppressFocusHandling flag is shared by all holders and read by
  * FloatLabelViewHolder's focus handler.
  */
@@ -27,7 +29,7 @@
 
 /**
  * Base class for a {@link RecyclerView.ViewHolder} which also handles
- * showing the picker dialogs.
+ * showing the picker dialogs and hiding rows without losing their layout.
  */
 
 public abstract class PaymentViewHolder extends RecyclerView.ViewHolder {
@@ -36,6 +38,19 @@
      * Static, so setting it affects every holder in the process until it is reset.
      */
     public static boolean suppressFocusHandling = false;
+
+    /**
+     * Layout params the row had when it was collapsed, kept as the same object so that margins and
+     * anything a layout manager stores in them survive. Null if the row had none, and always null
+     * while the row is not collapsed.
+     */
+    private ViewGroup.LayoutParams shownLayoutParams;
+
+    /**
+     * True from the moment the row is collapsed until its layout is put back. Kept apart from the
+     * view's visibility, because a row layout may declare itself gone from the start.
+     */
+    private boolean rowCollapsed = false;
 
     public PaymentViewHolder(View itemView) {
         super(itemView);
@@ -111,8 +126,44 @@
     }
 
     /**
+     * Swaps the row's layout params for zero-size ones without margins and keeps the row's own for
+     * {@link #expandRow()}.
+     */
+    private void collapseRow() {
+        // A row that is still collapsed carries the zero-size params, which must not be taken for
+        // its own.
+        if(!rowCollapsed) {
+            shownLayoutParams = this.itemView.getLayoutParams();
+            rowCollapsed = true;
+        }
+        this.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+    }
+
+    /**
+     * Puts back the layout params the row had before it was collapsed. A row that was not collapsed
+     * keeps the params it has now, and one without any gets full width and content height.
+     */
+    private void expandRow() {
+        ViewGroup.LayoutParams params;
+        if(rowCollapsed) {
+            params = shownLayoutParams;
+        } else {
+            params = this.itemView.getLayoutParams();
+        }
+        if(params == null) {
+            //the row has no layout of its own.
+            params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                    RecyclerView.LayoutParams.WRAP_CONTENT);
+        }
+        shownLayoutParams = null;
+        rowCollapsed = false;
+        this.itemView.setLayoutParams(params);
+    }
+
+    /**
      * Returns early when the visibility is unchanged, which avoids replacing the layout params on
-     * every call.
+     * every call. Hiding a row and showing it again leaves its size and margins as they were, and a
+     * change between visible and invisible does not touch them.
      */
     public void setContainerVisibility(int visibility) {
         if(this.itemView.getVisibility() == visibility) {
@@ -120,12 +171,11 @@
         }
         this.itemView.setVisibility(visibility);
         // A hidden row also gets zero-size layout params so it takes no space in the list; making
-        // it visible again restores full width and content height.
+        // it visible or invisible again puts back the layout it had before.
         if(visibility == View.GONE) {
-            this.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            collapseRow();
         } else {
-            this.itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
-                    RecyclerView.LayoutParams.WRAP_CONTENT));
+            expandRow();
         }
     }
 
